The collected-positions and application-records screen never learns that it has reached the end of the list. When a pull-up returns an empty page, it silently stops, and the next pull-up asks the server for the same offset again, indefinitely. An empty first load also leaves pull-up on, even though there is nothing to page through. Once the end is reached, pull-up should no longer be offered and the user should be told there is nothing more. A pull-down that brings rows back should offer it again. The first-load and refresh handling should also stop duplicating each other.

The activity has two request paths. getPositions runs once from onCreate behind a loading dialog. getPositionsForRefresh serves both pull gestures. Each one parses the response on its own. It checks for status "1", reads the "positionList" array, turns it into a list of Position with Gson, and then either installs or refreshes the adapter, or shows "暂无数据！" when the array is empty. The two blocks are nearly identical. They differ in four ways: the first load always constructs a fresh adapter, the refresh path checks adapter for null and otherwise calls setDatas, load more appends instead of replacing, and an empty load-more page shows nothing.

The real gap is in the empty-array branch of getPositionsForRefresh. When isRefresh is false and the page is empty, the code does nothing apart from calling onRefreshComplete. The inline comment says this outright: an empty page on load more is silent. The mode set in initViews is PullToRefreshBase.Mode.BOTH and is never changed, so pull-up stays available. The offset sent is positionList.size(), and that does not change when nothing is appended. Each later pull-up therefore sends the very same startCount and gets the very same empty answer, and the user gets no word that the list is complete.

Here is an example. With 20 rows held, a pull-up sends startCount 20. The server returns an empty positionList, the indicator stops, and nothing is shown. The next pull-up sends 20 again, with the same result. After the change, that first empty answer shows "没有更多数据了！", and once the indicator has stopped the mode drops to PULL_FROM_START, so pull-up is simply no longer offered. If the user then pulls down and gets 15 rows back, the list is replaced, pull-up comes back as BOTH, and the next pull-up sends 15.

The first load has the same blind spot. When it returns an empty array it toasts "暂无数据！" but keeps BOTH, so a pull-up right afterwards sends startCount 0 and is a pointless request. Under the new lines an empty first load also marks the end, and the screen starts out in pull-down-only mode until a refresh brings rows.

To track this I keep one boolean, hasMoreData. It starts true, so the initial BOTH from initViews still agrees with it. Any successful page that carries rows sets it to true, and any successful page with an empty array sets it to false. Error statuses, unparsable bodies and network failures leave it alone, because none of them say anything about where the list ends. A small updatePullMode method then maps the flag to BOTH or PULL_FROM_START.

I only detect the end from an empty page, not from a page shorter than some size. Nothing in this code states a page size, and guessing one would risk hiding rows the server would still send. That costs one extra request at the true end of the list, but the request now produces a message and switches pull-up off, so it no longer loops.

Where the mode change happens matters. Changing the mode of a pull-to-refresh view while it is still showing its refreshing header is asking for layout trouble. So in the refresh path, updatePullMode runs right after lvPosition.onRefreshComplete(), not inside the parsing. In the first-load path no pull is in progress, so it runs after the dialog closes and the response has been handled. onFailure in the refresh path keeps its current toast and onRefreshComplete, and leaves the mode alone, since the flag has not moved.

Adding this logic twice would make the existing duplication worse, so I move the parsing into one method, handlePositionResponse, which takes the response and an isRefresh flag. The first load calls it with true, because it replaces the rows exactly as a pull-down does. That is safe. getPositions has just set positionList to an empty ArrayList, so clearing it on an empty answer changes nothing. And since getPositions only runs from onCreate, adapter is still null at that point, so the shared null check builds and binds a new adapter just as the old first-load code did. The one way this differs from simply moving code is on an empty refresh while the adapter is still null. The old refresh code already handled that case by skipping notifyDataSetChanged, and the shared method keeps that check.

The option the code itself suggests is to fold the two request methods into one with a "show dialog" switch. I decided against it. The two HttpUtil calls differ: doPostAfterLogin versus doPostAfterLoginForRefresh, which is handed lvPosition and probably manages the indicator itself in some cases. The first load also owns a LoadingDialog in its callback. Keeping the two requests separate and sharing only the response handling keeps those differences where they are.

Inside the shared method I turn the nested success check into early returns. For an error status or a null parse it calls handleErrorResult and returns, the same outcome as the old else branch. A null result returns quietly, as before. The result.get("positionList") call stays as it is. The parse goes into one local list, which either replaces positionList on refresh or is added to it on load more, and then the adapter is created or given the current list through setDatas.

The behaviour callers can observe changes in only three ways: load more at the end now toasts "没有更多数据了！", pull-up disappears once the end is reached, and it returns after a refresh that has rows. Every other message stays the same: "暂无数据！" for an empty first load or refresh, "请求失败,请稍后再试！" on failure, and handleErrorResult on a bad status. Offsets are untouched too: "0" as a string on pull-down, positionList.size() on pull-up, and 0 on the first load. The intent the job seeker "me" screen sends, with its "type" extra, is read exactly as before.

Several comments become wrong and have to be fixed: the file header, which says getPositions builds the adapter and describes only two request paths; the adapter field note, which credits the null check to the refresh path; the initViews remark that BOTH is the lasting mode; and the refresh path's note that an empty load more is silent, which now lives in the shared method and says the opposite.

A test should pin down a few cases. An empty load-more page shows the new message and leaves the mode at PULL_FROM_START, while the rows stay exactly as they were. A following pull-down that returns rows restores BOTH and replaces the list. An empty first load leaves pull-up unavailable and shows "暂无数据！". An error status during load more leaves the mode at BOTH. Finally, a non-empty load more still appends, so 20 held plus 10 returned gives 30 and the next pull-up sends 30.

@@ -1,11 +1,14 @@
 /*
  * Shows the job seeker's collected positions or application records in a pull-to-refresh list,
  * chosen by the "type" intent extra. onCreate reads the type, sets the title and listeners, then
- * getPositions picks the server action, sends a first request behind a loading dialog, and builds
- * the adapter from the returned "positionList" JSON array. Pull-down and pull-up both go to
- * getPositionsForRefresh, which reuses the stored action and either replaces the rows from offset
- * 0 or appends the next page at the current list size. positionList, adapter and action are shared
- * by both request paths, and tapping a row opens PositionDetailActivity for that position.
+ * getPositions picks the server action and sends a first request behind a loading dialog. Pull-down
+ * and pull-up both go to getPositionsForRefresh, which reuses the stored action and either replaces
+ * the rows from offset 0 or appends the next page at the current list size. Both request paths pass
+ * the response to handlePositionResponse, which reads the "positionList" JSON array, fills the
+ * adapter and notes whether the end of the list has been reached; updatePullMode then withdraws
+ * pull-up at the end and restores it once a refresh brings rows again. positionList, adapter and
+ * action are shared by both request paths, and tapping a row opens PositionDetailActivity for that
+ * position.
  */
 package com.zalvivel.youzi.activity.jobseeker.me;
 
@@ -59,10 +62,16 @@
 	 */
 	private List<Position> positionList;
 	/**
-	 * Stays null until some response carries at least one position, which is why the refresh path
-	 * checks it before use.
+	 * Stays null until some response carries at least one position, which is why
+	 * handlePositionResponse checks it before use.
 	 */
 	private MyApplyAndCollectPositionAdapter adapter = null;
+
+	/**
+	 * False once a successful response has returned an empty page, meaning the end of the list has
+	 * been reached. A page with rows sets it back to true. Failures leave it unchanged.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * Set by getPositions from type and reused by every refresh request, so getPositions must run
@@ -96,7 +105,8 @@
 		}
 		
 		// BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
-		// onPullUpToRefresh of ListViewOnRefreshListener.
+		// onPullUpToRefresh of ListViewOnRefreshListener. updatePullMode later narrows this to
+		// pull-down only once the end of the list has been reached.
 		lvPosition.setMode(PullToRefreshBase.Mode.BOTH);
 		lvPosition.setOnRefreshListener(new ListViewOnRefreshListener());
 
@@ -148,30 +158,10 @@
 			public void onSuccess(ResponseInfo<String> response) {
 				PromptUtil.closeLoadingDialog(loadingDialog);
 
-				ResponseData responseInfo = JsonUtil.parseToObject(response.result, ResponseData.class);
-				// Status "1" means success. An unparsable body (null) or any other status is
-				// passed to handleErrorResult.
-				if (responseInfo != null && "1".equals(responseInfo.getHeader().getStatus())) {
-					JsonObject result = responseInfo.getResponse().getResult();
-					if (result != null) {
-						JsonArray positionArray = result.get("positionList").getAsJsonArray();
-						if (positionArray != null && positionArray.size() > 0) {
-							positionList = new Gson().fromJson(positionArray.toString(), new TypeToken<List<Position>>() {
-							}.getType());
-							// The adapter is rebuilt on every first load and bound to the newly
-							// parsed list.
-							adapter = new MyApplyAndCollectPositionAdapter(context, positionList);
-							lvPosition.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						} else {
-							// With an empty array the adapter stays unset and positionList stays
-							// empty, so the refresh path later creates the adapter itself.
-							PromptUtil.toast(context, "暂无数据！");
-						}
-					}
-				} else {
-					HttpUtil.getInstance().handleErrorResult(context, responseInfo);
-				}
+				// The first load replaces the rows just as a pull-down does. No pull is in
+				// progress here, so the mode can be updated straight away.
+				handlePositionResponse(response, true);
+				updatePullMode();
 			}
 
 			@Override
@@ -208,54 +198,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				ResponseData responseInfo = JsonUtil.parseToObject(response.result, ResponseData.class);
-				if (responseInfo != null && "1".equals(responseInfo.getHeader().getStatus())) {
-					JsonObject result = responseInfo.getResponse().getResult();
-					if (result != null) {
-						JsonArray positionArray = result.get("positionList").getAsJsonArray();
-						if (positionArray != null && positionArray.size() > 0) {
-							// Refresh swaps in the new page, while load more appends it. For
-							// example, 20 held plus 10 returned gives 30, so the next pull-up
-							// sends 30.
-							if (isRefresh) {
-								positionList = new Gson().fromJson(positionArray.toString(),
-										new TypeToken<List<Position>>() {
-										}.getType());
-							} else {
-								List<Position> positions = new Gson().fromJson(positionArray.toString(),
-										new TypeToken<List<Position>>() {
-										}.getType());
-								positionList.addAll(positions);
-							}
-
-							// 首次加载无数据时尚未创建适配器
-							if (adapter == null) {
-								adapter = new MyApplyAndCollectPositionAdapter(context, positionList);
-								lvPosition.setAdapter(adapter);
-							} else {
-								// The adapter gets the current list back, because a refresh has
-								// replaced positionList with a new object.
-								adapter.setDatas(positionList);
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							// An empty page on load more is silent, since it only means there is
-							// nothing further. An empty refresh empties the rows shown.
-							if (isRefresh) {
-								positionList.clear();
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-								PromptUtil.toast(context, "暂无数据！");
-							}
-						}
-					}
-				} else {
-					HttpUtil.getInstance().handleErrorResult(context, responseInfo);
-				}
+				handlePositionResponse(response, isRefresh);
 				// Runs on every success outcome, including an error status, so the pull indicator
-				// always stops. onFailure does the same.
+				// always stops. onFailure does the same. The pull mode is only changed after the
+				// indicator has stopped.
 				lvPosition.onRefreshComplete();
+				updatePullMode();
 			}
 
 			@Override
@@ -264,6 +212,77 @@
 				lvPosition.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * 处理职位列表的返回结果
+	 * 
+	 * @param response
+	 *            服务器返回
+	 * @param isRefresh
+	 *            true:首次加载或下拉刷新 false：上拉加载更多
+	 */
+	private void handlePositionResponse(ResponseInfo<String> response, boolean isRefresh) {
+		ResponseData responseInfo = JsonUtil.parseToObject(response.result, ResponseData.class);
+		// Status "1" means success. An unparsable body (null) or any other status is passed to
+		// handleErrorResult and leaves the rows and hasMoreData as they are.
+		if (responseInfo == null || !"1".equals(responseInfo.getHeader().getStatus())) {
+			HttpUtil.getInstance().handleErrorResult(context, responseInfo);
+			return;
+		}
+		JsonObject result = responseInfo.getResponse().getResult();
+		if (result == null) {
+			return;
+		}
+		JsonArray positionArray = result.get("positionList").getAsJsonArray();
+		if (positionArray != null && positionArray.size() > 0) {
+			List<Position> positions = new Gson().fromJson(positionArray.toString(), new TypeToken<List<Position>>() {
+			}.getType());
+			// Refresh swaps in the new page, while load more appends it. For example, 20 held plus
+			// 10 returned gives 30, so the next pull-up sends 30.
+			if (isRefresh) {
+				positionList = positions;
+			} else {
+				positionList.addAll(positions);
+			}
+			// A page with rows means more may follow, so pull-up is offered again.
+			hasMoreData = true;
+
+			// 首次加载或首次加载无数据时尚未创建适配器
+			if (adapter == null) {
+				adapter = new MyApplyAndCollectPositionAdapter(context, positionList);
+				lvPosition.setAdapter(adapter);
+			} else {
+				// The adapter gets the current list back, because a refresh has replaced
+				// positionList with a new object.
+				adapter.setDatas(positionList);
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			// An empty page marks the end of the list. An empty refresh also empties the rows
+			// shown, while an empty load more keeps them and says there is nothing further.
+			hasMoreData = false;
+			if (isRefresh) {
+				positionList.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				PromptUtil.toast(context, "暂无数据！");
+			} else {
+				PromptUtil.toast(context, "没有更多数据了！");
+			}
+		}
+	}
+
+	/**
+	 * 根据是否还有更多数据设置列表的拉动模式
+	 */
+	private void updatePullMode() {
+		if (hasMoreData) {
+			lvPosition.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lvPosition.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
